When the transport reader stalls inside putBuf, the debug log barely helps. The "waiting for empty space" message gives only the byte count, so it does not say whether the commit is too large or free space is below the configured minimum. The second wait, for a full ring, logs nothing at all and silently swallows interrupts. Both kinds of blocking, and what putBuf finally returns, should be traceable from the log.

putBuf can block in two places. The first loop waits until plen fits in getFreeSpace() and the free space is at least minFreeSpace. Each pass logs "waiting for empty space" followed by plen and nothing else. That message cannot tell the two blocking conditions apart. The second matters because minFreeSpace comes from the transport_read_emptybufsize property, so a misconfigured value can hold the reader back even when the commit fits. Take capacity 100, size 70, minFreeSpace 40 and plen 10. leftspace is 30, plen fits, but 30 < 40, so the loop waits. Today the log shows only "waiting for empty space 10bytes". With the change it names the reason "free space below minimum" and prints leftspace(30) and minFreeSpace(40), along with head, size and tail.

The second wait comes after the commit. When getWritableSpace() is 0, putBuf waits for the consumer, and that happens whenever size == capacity. Take capacity 10, head 0, size 6, tail 6 and plen 4. The commit sets size to 10 and tail wraps to 0, so putBuf sleeps. It does this with no log line, and an InterruptedException there is caught with an empty block. The reader thread uses the return value to decide how much to read next, and 0 means terminated. A stuck reader therefore looks the same as an idle one. I log once before entering that loop, with head, size and tail. An interrupt now gets an error line that matches the wording of the first loop's handler. The final result is also logged, either as termination returning 0 or as the writable count handed back.

I log once before the full-ring loop rather than inside it, so a long stall does not flood the log. The first loop already logs on every pass, so I keep its shape and only enrich the message. Duplicating the [Pre]/[Post] state lines elsewhere would add noise without explaining why the thread is parked. The reason string is built only when the loop does not break. On that path, either plen > leftspace or leftspace < minFreeSpace must hold, so the two labels cover every case that reaches the wait.

Behaviour must not move. The wait conditions, the order of operations and the return value stay the same. I compute the result as terminated ? 0 : getWritableSpace() into a local before logging it, which is exactly the expression returned today. All of this runs inside the synchronized method, so reading head, size and tail for the log is consistent.

A test should check that putBuf still returns 0 after terminate() from both wait points, and the writable count otherwise. With a capturing logger it can also assert that the minimum-space case reports "free space below minimum", and that filling the ring emits the full-ring message before blocking.

@@ -69,8 +69,12 @@
 			int leftspace = getFreeSpace();
 			if (terminated || (plen <= leftspace && leftspace >= minFreeSpace))
 				break;
+			String reason = (plen > leftspace) ? "commit larger than free space"
+					: "free space below minimum";
 			DebugLogger.logDebug("Transport", "TranReadBuffer.putBuf:waiting for empty space "
-					+ plen + "bytes");
+					+ plen + " bytes (" + reason + "): leftspace(" + leftspace
+					+ ")  minFreeSpace(" + minFreeSpace + ")  head(" + head
+					+ ")  size(" + size + ")  tail(" + tail + ")");
 			try
 			{
 				wait();
@@ -97,6 +101,10 @@
 								+ tail + ")");
 		notifyAll();
 		// A full ring has no writable space until the consumer drains it, so 0 means terminated.
+		if (!terminated && getWritableSpace() == 0)
+			DebugLogger.logDebug("Transport",
+					"TranReadBuffer.putBuf: ring full, waiting for consumer: head(" + head
+							+ ")   size(" + size + ")    tail(" + tail + ")");
 		while (!terminated && getWritableSpace() == 0)
 		{
 			try
@@ -105,9 +113,16 @@
 			}
 			catch (InterruptedException e)
 			{
-			}
-		}
-		return terminated ? 0 : getWritableSpace();
+				DebugLogger.logError("Transport", "TranReadBuffer.putBuf: we have been woken up while ring full. Checking writable space");
+			}
+		}
+		int writable = terminated ? 0 : getWritableSpace();
+		if (terminated)
+			DebugLogger.logDebug("Transport", "TranReadBuffer.putBuf: terminated, returning 0");
+		else
+			DebugLogger.logDebug("Transport", "TranReadBuffer.putBuf: returning writable("
+					+ writable + ")  tail(" + tail + ")");
+		return writable;
 	}
 
 	/**
